The comment on the companion object in `Constants` says every String value must be distinct across all groups, because two keys with the same value would collide in a key-value store. Nothing upholds that. A copied or mistyped literal compiles, and one stored value silently replaces another far from the cause. If two String constants share a value, first use of the class should fail with a message that names both constants and the value they share. The rule is exact, so values differing only in case stay allowed. Existing names, values and `const` markers must not change.

The rule I care about is already written down: each String value is distinct across all groups, and whoever adds one has to keep it so. Today that is only a sentence in a comment. The declarations are plain literals, and the compiler is perfectly content with two of them holding the same text. The person most likely to break the rule is someone who copies a line, renames the constant and forgets the literal.

The damage appears somewhere else. `TITLE_NAME` goes into a bundle as a key and `SOURCE_INFO` is used as an intent extra, so these values really do act as map keys. When two keys are equal, the second write replaces the first and the reader gets the wrong value or a wrong type. Nothing at that point says that two constants share a value, so the search starts in the wrong place.

Take `HISTORY_TAG` and `EXPIRE_TAG`, which hold "history" and "expire". Suppose `HISTORY_TAG` is changed to "expire" by mistake. Under the present lines the class loads normally, both members return "expire", and anything saved under one is overwritten by the other. No exception and no message comes from here.

I want that mistake to stop at its source. The companion gets a private map from value to the constant that owns it, and a private `claimKeys` that takes pairs of name and value. For each pair it puts the name under the value and looks at what was there before. If another constant already held the value, `check` throws an `IllegalStateException`. Each group ends with an `init` block that claims its own keys.

With the same mistake under the new lines, `HISTORY_TAG` claims "expire" first. When `EXPIRE_TAG` claims it next, `put` returns "HISTORY_TAG", which differs from the name being claimed, so the check fails. The message reads: Constants.EXPIRE_TAG and Constants.HISTORY_TAG both hold "expire"; every key needs its own value. With the correct literals, `put` returns null for both and nothing happens. Having both names and the value in the text is the point, since either constant may be the wrong one.

One map serves all groups, because the rule spans all groups. A check confined to one group would miss a short word such as "free" or "single" turning up again among the longer tags. Comparison is exact. The comment says case matters, and `WEB_title` and `WEB_TITLE_STATUE` show that the file mixes cases, so folding case would enforce a stricter rule than the one that is documented.

I considered wrapping each literal in a registering call at its declaration. That would leave nothing to list separately, but a `const val` cannot be initialised by a function call, so `INTENT_BACK_TAG`, `WEB_TITLE_STATUE` and `MIDI_STATUS_TAG` would have to lose `const` or be handled another way. Dropping `const` could break callers that need a compile-time constant. The wrapper would also see only the value, not the constant's name, and the message would lose its most useful half.

Reflection over the class's fields is the other candidate. It would pick up new constants by itself, but it ties the check to how the fields are laid out, and the names it reports would depend on whether a release build renames members. Explicit pairs are duller and more predictable. Their cost is that a new constant has to be listed as well as declared, and one that is left out is not checked. The comment therefore has to tell the next person to list it in the `init` block that closes its group.

Order of initialisation matters. Properties and `init` blocks in a companion run from top to bottom, so the map has to be declared before the first block that uses it, and each block has to come after the plain `val` members it reads. A block placed too early would not compile, because it would read a member that is not yet assigned. Putting the map at the top of the companion and every block at the end of its group satisfies both.

The failure surfaces while the class is being initialised, so the runtime wraps it in an `ExceptionInInitializerError` with my message on the cause. That is harsh, but the values are fixed at compile time: a duplicate fails every time a plain member is first read, on any device, so a developer should meet it on the first run. Code that touches only `const` members does not trigger the check, since those are inlined at the call site. Reading any plain member runs it for all the groups, including the `const` keys listed there.

Listing the same constant twice is a different slip and harms nobody, so a repeated claim by the same name passes. Without that allowance the message would say a constant clashes with itself, which helps no one. The map stays in memory after loading, but it holds a few dozen short entries that are mostly literals already, so I see no reason to add code to clear it. The Int values are left alone, as the distinctness rule speaks only of String values.

For callers nothing moves: the declarations keep their names, types and literals, and `TITLE_NAME` and `SOURCE_INFO` still yield the same keys. A test should read a plain member such as `Constants.HISTORY_TAG` and expect "history", which also proves that the whole set loads without a collision. As `claimKeys` is private, the failing path is best confirmed by briefly giving two constants the same literal locally and reading the cause's message. I would do that once across two groups, to be sure the map is really shared.

@@ -10,10 +10,29 @@
 
     /**
      * Each String value here is distinct across all groups, so no two keys collide when stored in
-     * the same key-value store; keep that true when adding one. Case matters: WEB_URL is
-     * "WEB_URL", while WEB_TITLE_STATUE is lowercase.
+     * the same key-value store. When adding one, also list it in the init block that closes its
+     * group: a value that is already taken then fails on first use of this class, and one that is
+     * not listed goes unchecked. Case matters: WEB_URL is "WEB_URL", while WEB_TITLE_STATUE is
+     * lowercase.
      */
     companion object {
+        // Value to the name of the constant holding it. Must stay above the first init block.
+        private val keyOwners = HashMap<String, String>()
+
+        /**
+         * Records each name/value pair and throws IllegalStateException, naming both constants,
+         * when a value already belongs to another one.
+         */
+        private fun claimKeys(vararg keys: Pair<String, String>) {
+            for ((name, value) in keys) {
+                val owner = keyOwners.put(value, name)
+                check(owner == null || owner == name) {
+                    "Constants.$name and Constants.$owner both hold \"$value\"; " +
+                            "every key needs its own value"
+                }
+            }
+        }
+
         //app_config
         val ACTIVITY_INTENT_TAG = "activity_intent_tag"
         val BOOK_TAG = "book_tag"
@@ -29,12 +48,32 @@
         val NAME_TAG = "name_tag"
         val AMOUNT_TAG = "amount_tag"
 
+        init {
+            claimKeys(
+                "ACTIVITY_INTENT_TAG" to ACTIVITY_INTENT_TAG, "BOOK_TAG" to BOOK_TAG,
+                "LOGIN_TAG" to LOGIN_TAG, "IMAGE_PATH" to IMAGE_PATH,
+                "SOURCE_INFO" to SOURCE_INFO, "SOURCE_ID" to SOURCE_ID,
+                "PRACTICE_INFO" to PRACTICE_INFO, "SEARCH_CONTENT" to SEARCH_CONTENT,
+                "PARENT_ID" to PARENT_ID, "SDK_TYPE" to SDK_TYPE,
+                "INTENT_BACK_TAG" to INTENT_BACK_TAG, "NAME_TAG" to NAME_TAG,
+                "AMOUNT_TAG" to AMOUNT_TAG
+            )
+        }
+
         val TITLE_NAME = "title_name"
         val PID_TAG = "pid_tag"
         val IMAGE_LIST = "image_list"
         val IMAGE_TAG = "image_tag"
         val VIDEO_TAG = "video_tag"
         val MAX_SCORE_TAG = "max_score_tag"
+
+        init {
+            claimKeys(
+                "TITLE_NAME" to TITLE_NAME, "PID_TAG" to PID_TAG,
+                "IMAGE_LIST" to IMAGE_LIST, "IMAGE_TAG" to IMAGE_TAG,
+                "VIDEO_TAG" to VIDEO_TAG, "MAX_SCORE_TAG" to MAX_SCORE_TAG
+            )
+        }
 
 
         val PATH_TAG = "path"
@@ -49,6 +88,17 @@
         val HISTORY_TAG = "history"
         val EXPIRE_TAG = "expire"
 
+        init {
+            claimKeys(
+                "PATH_TAG" to PATH_TAG, "MTITLE_TAG" to MTITLE_TAG,
+                "COVER_TAG" to COVER_TAG, "AGREE_POLICY" to AGREE_POLICY,
+                "PHONE_TAG" to PHONE_TAG, "APP_TAG" to APP_TAG,
+                "USER_TAG" to USER_TAG, "CACHE_TAG" to CACHE_TAG,
+                "FIRST_TAG" to FIRST_TAG, "HISTORY_TAG" to HISTORY_TAG,
+                "EXPIRE_TAG" to EXPIRE_TAG
+            )
+        }
+
         const val PUSH_STATUS = "push_status"
         const val ALERT_LAST_TAG = "alert_last"
 
@@ -56,6 +106,14 @@
         val WEB_URL = "WEB_URL"
         val WEB_title = "WEB_title"
         const val WEB_TITLE_STATUE="web_title_statue"
+
+        init {
+            claimKeys(
+                "PUSH_STATUS" to PUSH_STATUS, "ALERT_LAST_TAG" to ALERT_LAST_TAG,
+                "SELECT_DURATION_TAG" to SELECT_DURATION_TAG, "WEB_URL" to WEB_URL,
+                "WEB_title" to WEB_title, "WEB_TITLE_STATUE" to WEB_TITLE_STATUE
+            )
+        }
 
 
         //result_code
@@ -86,6 +144,17 @@
         val single = "single"
         const val MIDI_STATUS_TAG = "midi_status_tag"
 
+        init {
+            claimKeys(
+                "image" to image, "pimage" to pimage,
+                "notes" to notes, "video" to video,
+                "audio" to audio, "know" to know,
+                "promote" to promote, "enhance" to enhance,
+                "evaluating" to evaluating, "free" to free,
+                "single" to single, "MIDI_STATUS_TAG" to MIDI_STATUS_TAG
+            )
+        }
+
         //number
         const val one_hundred = 100
         /**
